Restoring an archive always replaces whatever is already at the target path. With the default "original location" choice, this means the current copies of the user's files are silently overwritten by the older copies in the archive. Users need a way to say "keep files that already exist" on the execute step. The default must stay as it is today, which is overwrite. Kept files should still count towards the progress bar, so a run still reaches 100. When files were kept, the closing status line should report how many, so the user knows the restore was not a full replacement.

In both branches of RestoreThread.run, each target file is resolved into temp. The thread then calls createParent(temp) and opens new FileOutputStream(temp) unconditionally. Nothing checks whether temp already exists, so every run truncates and rewrites any file in the way. The execute card offers only two choices, original location or a different folder, plus Start. There is no option at all about what happens to files that are already there. That hurts most when restoring to the original location, because those files are usually newer than the archive.

I want an overwrite option on the execute card, and the natural form is a check box. It defaults to checked, so anyone who never touches it gets exactly today's behaviour. I place it in column 0 of row 4, beside Start, which sits in column 1 of that row. That column is empty today, so no other row has to move. The layout reuses the shared restorePanel.c, and fields carry over between adds, so I have to be careful here. I set gridx to 0, fill to NONE and an inset of 15 on the left for the box. Then I set insets back to (0, 0, 0, 0) straight after adding it. The progress panel that follows sets gridy, gridx, gridwidth, weightx, weighty and fill itself, but it relies on insets still holding the zeroes Start left. Without the reset, the progress panel would pick up the box's left inset.

The thread should not read a Swing component while it runs. So at Start I copy overwrite.isSelected() into a plain boolean field of ExecutePanel, and RestoreThread reads that field, in the same way it already writes line1 and reads cancelled directly. I also add the check box to enableButtons. That way it is disabled alongside Start, Back and Exit while a run is in progress, and re-enabled when set() runs. Toggling it mid-run would have no effect anyway, and a live-looking control that does nothing would mislead. I update the comment on enableButtons, because it currently says Cancel is opposite "the other three buttons".

I put the check itself right after temp is resolved and before createParent. A kept file then causes no folder creation and no stream to be opened for writing. The condition is the copied flag being false and temp.exists() being true. When that holds, the loop still increments fileProcessed and recomputes currentValue. Otherwise the bar would stall below 100 whenever a file is kept, and totalFiles, which is the denominator, would not match the work done. I also count kept files in a separate local counter, declared next to totalFiles. Line3 shows "Kept existing file: " followed by the same Utility.processString shortening the written files use, so the user sees what is happening.

The two branches differ in stream handling, so the skip path has to differ too. In the full-restore loop, bis and zis are opened only after the FileOutputStream. When a file is skipped, nothing has been opened for it, and continue is enough. In the selective loop, bis and its wrapping zis are opened from ZipFile.getInputStream before temp is even computed. The skip path there closes zis first, so that every kept entry does not leak a stream. The normal path never closes per-entry streams except at cancel or at the end. The final "if(zis != null) zis.close();" may then close an already closed stream. ZipInputStream guards against that with its closed flag, and BufferedInputStream returns quietly once its buffer is gone, so a second close is harmless.

Cancel needs attention as well. Today the thread looks at executePanel.cancelled only after a file is written. If the rest of the archive were all kept files, a Cancel pressed in that stretch would go unheard. The run would then fall through to the success line and set finished to true, even though line1 had been set to the cancelled text. So the skip path also checks cancelled before continue. In the full loop it closes zf and, because no stream may have been opened yet in this run, closes zis and bis only when they are not null. In the selective loop zis is already closed, so closing zf is enough before returning.

I leave the time strings alone on the skip path. Elapsed time is refreshed at the next written file. Because fileProcessed includes kept files, the remaining-time estimate, time*(totalFiles - fileProcessed)/fileProcessed, becomes somewhat optimistic after a run of skips. That is acceptable for an estimate. Changing it would also mean touching arithmetic that written files rely on.

I considered alternatives that the code itself suggests. Message already has several yes/no prompts, restoreAtNewLocation and cancelTask among them, so I could ask per file whether to overwrite. But that dialog would have to be raised from the background thread, and it could fire hundreds of times for one archive. Another idea is to compare modification times and keep only newer files. That bakes in a policy the user has not asked for, and an entry's time is not looked at anywhere in this flow today. A single up-front choice fits the wizard's existing pattern of settling everything before Start.

For the success line, I keep "Archive restored succesfully to specified destination." exactly as it is when nothing was kept, so default runs look unchanged. When the counter is above zero, line1 instead reads "Archive restored to specified destination, " plus the count plus " existing files kept.". Message.finished is still called the same way, and finished still becomes true only after the loop completes.

Take an example: a full restore of an archive with 9 entries. The first entry is skipped, so totalFiles is 8. Suppose 3 of the 8 targets already exist at the original location. Today all 8 files are rewritten, the bar ends at (double)8/8*100 = 100, and line1 is the succesfully message. With the box cleared, 5 files are written and the 3 existing ones are untouched. fileProcessed still reaches 8, so the bar ends at 100, and line1 reads "Archive restored to specified destination, 3 existing files kept." With the box left checked, the result is identical to today.

In a selective run of two paths where both targets exist and the box is cleared, each entry stream is opened and closed without reading. No FileOutputStream is created, the bar goes to 50 and then 100, and the line reports 2 files kept. If Cancel is confirmed between those two, the thread returns before touching the second file, and finished stays false.

A test should pin down several things. With the box checked, every target is replaced and the original success text appears. With it cleared, a pre-existing file keeps its exact bytes while missing files are created, and the count in line1 matches the number kept. getProgressValue returns 100 even when every file was kept. A cancel during a stretch of kept files leaves finished false. Another test should check that the progress panel's layout still has zero insets after the new row. The existing callers construct RestorePanel with no arguments, and that does not change.

@@ -33,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -491,6 +492,15 @@
 		JTextField	location;
 		JButton browse;
 		private JButton start;
+		/**
+		 * Checked by default, so files already at the target are replaced as before; cleared, they
+		 * are kept.
+		 */
+		JCheckBox overwrite;
+		/**
+		 * Copied from the check box at Start and read by RestoreThread for every file.
+		 */
+		private boolean overwriteFiles;
 		private ProgressPanel progress;
 		private JPanel buttonPanel;
 		private JButton back, cancel, exit;
@@ -568,6 +578,8 @@
 			start = new JButton("Start");
 			start.addActionListener(this);
 			start.setToolTipText("Click here to start restoring the archive to selected location.");
+			overwrite = new JCheckBox("Overwrite files that already exist.", true);
+			overwrite.setToolTipText("Clear this to keep files that are already at the target location.");
 			progress = new ProgressPanel(this);
 			progress.setEnabled(false);
 			buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -610,6 +622,13 @@
 			restorePanel.c.gridx	= 1;
 			restorePanel.c.fill	= GridBagConstraints.BOTH;
 			add(start, restorePanel.c);
+			// The check box shares the Start row at its natural size; insets are put back to the
+			// zeroes the progress panel below relies on.
+			restorePanel.c.gridx	= 0;
+			restorePanel.c.fill	= GridBagConstraints.NONE;
+			restorePanel.c.insets	= new Insets(0, 15, 0, 0);
+			add(overwrite, restorePanel.c);
+			restorePanel.c.insets	= new Insets(0, 0, 0, 0);
 			restorePanel.c.gridy	= 5;
 			restorePanel.c.gridx	= 0;
 			restorePanel.c.gridwidth	= 2;
@@ -681,6 +700,8 @@
 						return;
 					}
 				}
+				// Read once here so the thread does not consult the check box while it runs.
+				overwriteFiles	= overwrite.isSelected();
 				progress.setEnabled(true);
 				//The lines are set before the thread starts, so they do not overwrite the thread's own.
 				line1 = "Reading the contents of archive.";
@@ -768,11 +789,13 @@
 		}
 
 		/**
-		 * Cancel is always in the opposite state to the other three buttons.
+		 * Cancel is always in the opposite state to the other three buttons and the overwrite
+		 * check box.
 		 */
 		public void enableButtons(boolean choice)
 		{
 			start.setEnabled(choice);
+			overwrite.setEnabled(choice);
 			back.setEnabled(choice);
 			cancel.setEnabled(!choice);
 			exit.setEnabled(choice);
@@ -860,6 +883,7 @@
 				String tempString	= "";
 				int fileProcessed	= 0;
 				int totalFiles	= 0;
+				int filesSkipped	= 0;
 				//---TimeCalculators
 				long startTime	= System.currentTimeMillis();
 				//The objects required for decompressing
@@ -907,6 +931,23 @@
 							else
 							{
 								temp	= resolveInDestination(executePanel.getDestination(), nameToCheck);
+							}
+							// An existing file is left as it is when overwriting is switched off; it
+							// still counts towards the progress so the bar reaches 100.
+							if(!executePanel.overwriteFiles && temp.exists())
+							{
+								fileProcessed++;
+								filesSkipped++;
+								executePanel.currentValue	= (double)fileProcessed/totalFiles*100;
+								executePanel.line3 = "Kept existing file: " + Utility.processString(executePanel.progress, temp.getPath(), 400);
+								if(executePanel.cancelled)
+								{
+									executePanel.restorePanel.zf.close();
+									if(zis != null) zis.close();
+									if(bis != null) bis.close();
+									return;
+								}
+								continue;
 							}
 							createParent(temp);
 							fos	= new FileOutputStream(temp);
@@ -972,6 +1013,21 @@
 							{
 								temp	= resolveInDestination(executePanel.getDestination(), entry.toString());
 							}
+							if(!executePanel.overwriteFiles && temp.exists())
+							{
+								// The entry stream opened above is not needed for a kept file.
+								zis.close();
+								fileProcessed	++;
+								filesSkipped	++;
+								executePanel.currentValue	= (double)fileProcessed/totalFiles*100;
+								executePanel.line3	= "Kept existing file: " + Utility.processString(executePanel.progress, temp.getPath(), 400);
+								if(executePanel.cancelled)
+								{
+									executePanel.restorePanel.zf.close();
+									return;
+								}
+								continue;
+							}
 							createParent(temp);
 							fos	= new FileOutputStream(temp);
 							tempString	= Utility.processString(executePanel.progress, temp.getPath(), 400);
@@ -1003,7 +1059,14 @@
 					//An archive that holds only its script entry opens no stream.
 					if(zis != null) zis.close();
 					if(bis != null) bis.close();
-					executePanel.line1	= "Archive restored succesfully to specified destination.";
+					if(filesSkipped > 0)
+					{
+						executePanel.line1	= "Archive restored to specified destination, " + filesSkipped + " existing files kept.";
+					}
+					else
+					{
+						executePanel.line1	= "Archive restored succesfully to specified destination.";
+					}
 					// The only place finished becomes true, after every file has been written.
 					executePanel.finished	= true;
 					Message.finished(executePanel.progress, Message.RESTORE);
